The main screen always comes back on the poems tab when the activity is recreated. Switching night mode recreates the activity, and so do configuration changes or the system restoring the process. Someone reading the books section is then dropped back onto poems, with the poems pager, tabs and toolbar title, and has to find their way back through the drawer. The toolbar's fade is already carried across recreation, so this is an odd gap. The tab that was showing should survive a recreation. A fresh launch should still open on poems, as it does today.

Today `initViews` always ends with `switchTab(CategoryPagerAdapter.TYPE_POEMS)`. Nothing else decides the starting tab, so every new instance of the activity opens the poems pager. That includes one built from a saved state. `onSaveInstanceState` stores only `toolbarAlpha` under the key "toolbarAlpha", and `onCreate` reads back only that value. `selectedTab` holds the tab the user is on, but it lives only in memory and is gone after `recreate()`. This activity calls `recreate()` itself in `nightModeEvent`, so a user on the books tab who flips the theme lands back on poems every time.

The toolbar alpha already shows the pattern to follow. `onCreate` restores a value into a field before `initViews` runs, and setup code reads that field. I take the same route for the tab. I add a field for the tab to open with, defaulting to `TYPE_POEMS`. `onCreate` overwrites it from the bundle, and `initViews` passes it to `switchTab` instead of the hard-coded constant. Keeping the restore in `onCreate` next to the alpha restore keeps all saved-state handling in one place. It also keeps the hard ordering rule: `switchTab` must still run last in `initViews`, after the pagers, adapters and FAB views are bound.

I considered calling `switchTab` a second time from `onRestoreInstanceState`. That would first build the poems tab, slide the FAB for the poems page, then tear it down and rebuild for books. The toolbar title would also flip twice. Choosing the right tab before the first `switchTab` avoids all of that.

On the saving side, `onSaveInstanceState` writes `selectedTab` under its own key, next to the existing "toolbarAlpha" entry, and only when it is non-null. `selectedTab` stays null until `switchTab` has run, and the toolbar write already uses a similar null guard. The existing key and value stay exactly as they are.

Reading it back needs care. `switchTab` acts only on `TYPE_POEMS` and `TYPE_BOOKS`. Any other string just sets `selectedTab` and leaves both pagers in their layout state. `getPageName` and `getCurrentPageName` then return null, and `updateFabForPage` or the search and filter buttons would fail. So I accept only `TYPE_BOOKS` explicitly from the bundle and otherwise keep the `TYPE_POEMS` default. A missing key, where `getString` returns null, and any unexpected value both fall back to poems. I compare with `CategoryPagerAdapter.TYPE_BOOKS.equals(savedTab)` so a null needs no separate guard.

Two examples. A user on the books tab switches night mode, so `StateEvent` leads to `recreate()`. Today the new instance calls `switchTab(TYPE_POEMS)`: the poem pager is VISIBLE, the book pager GONE, the tabs are bound to `poemPager`, and the title is "诗文". With the change, the bundle holds `TYPE_BOOKS` under the new key, so `initialTab` becomes `TYPE_BOOKS`. The book pager becomes VISIBLE, the tabs are bound to `bookPager`, and the title is "典籍". `setupToolbar` still sets "诗文" first, but `switchTab` replaces it. In the second example, a cold start from the splash screen passes a null `savedInstanceState`, so `initialTab` stays `TYPE_POEMS` and behaviour is unchanged.

There are a few side effects. The drawer's `nav_books` handler compares against `selectedTab`. After a restore to books, tapping that entry just closes the drawer, which is what the user expects. `updateFabForPage` runs for the restored pager's current item at the time `switchTab` is called. That item is 0, because `setupViewPagers` calls `setCurrentItem(0)`, and the pager's own saved position probably arrives later through view-state restoration. `fabMenuHidden` also starts at false on every new instance. Syncing the FAB to a restored page position is a separate matter, and I leave it alone. I also update the `onCreate` comment about restoring before `initViews` and the `initViews` comment so neither claims only the alpha or only poems.

A test should start the activity, switch to books through the `nav_books` click, and recreate it. It should then assert that the book pager is visible, the poems pager is gone, and the toolbar title is "典籍". A second case should confirm that a plain start still opens on poems. Existing tests that start the activity with a plain intent keep getting the poems tab.

@@ -119,6 +119,18 @@
      * applies it.
      */
     private float toolbarAlpha = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab that initViews opens with. It is TYPE_POEMS on a fresh start and is replaced in onCreate
+     * by the tab saved in onSaveInstanceState, so a recreation (for example after a night-mode
+     * change) keeps the user on the tab they were reading.
+     */
+    private String initialTab = CategoryPagerAdapter.TYPE_POEMS;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -329,14 +341,15 @@
 
     /**
      * The order matters. The drawer toggle needs the toolbar, and switchTab reads the pagers, the
-     * adapters and the FAB views, so it must run last.
+     * adapters and the FAB views, so it must run last. It opens initialTab, which onCreate may
+     * have restored from a saved state.
      */
     private void initViews() {
         setupToolbar();
         setupDrawer();
         setupFab();
         setupViewPagers();
-        switchTab(CategoryPagerAdapter.TYPE_POEMS);
+        switchTab(initialTab);
     }
 
     /**
@@ -619,9 +632,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before initViews so that setupToolbar applies the saved alpha instead of 1.
+        // Restored before initViews so that setupToolbar applies the saved alpha instead of 1 and
+        // switchTab opens the tab that was showing instead of always the poems tab.
         if (savedInstanceState != null) {
             toolbarAlpha = savedInstanceState.getFloat("toolbarAlpha");
+
+            // Only the books tab is taken from the bundle; a missing or unknown value keeps the
+            // poems tab, since switchTab binds no pager for any other type.
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (CategoryPagerAdapter.TYPE_BOOKS.equals(savedTab)) {
+                initialTab = CategoryPagerAdapter.TYPE_BOOKS;
+            }
         }
 
         setContentView(R.layout.activity_main);
@@ -675,6 +696,10 @@
         if (toolbar != null) {
             outState.putFloat("toolbarAlpha", toolbar.getAlpha());
         }
+        // Saves the active tab once switchTab has set it, so a recreation reopens the same tab.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Subscribe
